A log event can describe an error only as one optional line of text. When something throws, the exception's type, its causes and the place it came from are lost, and an exception without a message leaves the event looking as if nothing failed. Let an event take a level and an exception together, always end up with a usable error message, and offer the type and a size-limited trace for reading. These details should count in equality and hashing, the printed form should name the type, and setting a plain message afterwards should discard them. Events that never receive an exception must behave exactly as today.

The event has one place for an error, the nullable string errorMessage. The setter stores whatever text it is given, and the constructor does the same. Nothing in the event knows about a Throwable, so any code that catches one has to decide for itself which piece of it to flatten into that string.

The obvious piece is the exception's own message, and that is where the information goes missing. Take new IllegalStateException() thrown with no text. Passing its getMessage() to setErrorMessage stores null, and the printed form then ends in errorMessage=null, which is exactly what an event with no error prints. The hash is no help either, because a null errorMessage contributes 0 there.

A second example loses less but still too much. For new RuntimeException("sync failed", new IOException("timeout")), the same approach stores "sync failed". The event does not say that it was a RuntimeException, that a timeout lay underneath, or which line threw it. Those are the first things anyone reading a log event about a failure wants to know.

I want the event itself to accept the exception, through a method recordFailure that takes a LogLevel and a Throwable. The level belongs in the same call because a failure normally changes both, and two separate calls make it easy to update one and forget the other. I leave the choice of level to the caller instead of fixing one, since how serious a caught exception is depends on where it was caught.

With that method the first example gives errorMessage the value "java.lang.IllegalStateException", because the class name stands in when the message is null. The second keeps "sync failed" as its message, gets "java.lang.RuntimeException" as its type, and has a trace whose first line is "java.lang.RuntimeException: sync failed" and which later contains "Caused by: java.io.IOException: timeout".

I considered packing everything into errorMessage, which would need no new state. That would turn a short text into a long multi-line one, and the callers toLogEventModel and toLogEventRemote convert this event into other forms, where the message is probably expected to stay short. Separate errorType and errorTrace fields keep the message as it is used now. Whether those two conversions should carry the new details as well is a separate decision that still has to be checked; I expect they read only the fields they already know, while the improved message probably travels through them.

The trace needs a limit. Printing the whole stack through a writer is simpler, but a deep recursion would then hang a huge string on an event that may wait in memory. I keep at most 32 frames for each throwable and at most 8 throwables in the cause chain. A throwable with 40 frames shows 32 of them followed by "... 8 more", so a reader can tell that something was cut.

The limit on causes does a second job. Two exceptions can be each other's cause, and a loop that simply follows getCause() until null would never finish on such a pair. Counting the depth ends it after eight entries, and a closing line says that further causes were omitted. A set of visited throwables would detect the cycle precisely, but it adds bookkeeping for a rare case the bound already covers. A throwable created without a stack trace has an empty frame array and contributes just its own heading.

An exception class may override getMessage() or toString(), and such an override can itself throw. For that reason recordFailure works out all its texts first and only then assigns the fields. If building the description fails, the event keeps its former level and message instead of being left half updated. Both arguments are checked for null up front with the same Intrinsics call the constructor uses.

The details must not outlive the message they explain. If an event records an exception and later receives a plain message through setErrorMessage, an old type and trace beside the new text would be misleading, so that setter clears both. For code that never records a failure they are null already, and the setter does the same as before. The new fields are private so that they are only ever set or cleared as a pair. errorMessage itself is a public field, and a direct write to it would bypass the clearing; I accept that, because narrowing its visibility could break other code.

Equality has to include the details, otherwise two events with the same message but different exceptions would count as equal, and a collection that drops duplicates would throw one of them away. I compare them null-safely before the existing comparison. One consequence is that the same exception type and message thrown from two different lines makes two unequal events, since the traces differ. I think that is right, as they are different failures.

Hashing needs more care. Folding two further terms in unconditionally would multiply the present result by 31 twice and change the hash of every event, even one without a failure. I fold them in only when a type is present. An event without details therefore returns the same sum as now, and going from a null message to "a" still raises it by 97; the comment that states this has to say that it holds for events without failure details. The event stays mutable, so recording a failure while it sits in a hash-based collection makes it hard to find, just as the setters do, and the opening comment should cover the new method too.

The printed form follows the same rule. Without a failure it ends after errorMessage with the closing parenthesis, as today. With one, the second example ends in errorMessage=sync failed, errorType=java.lang.RuntimeException). I leave the trace out, because a multi-line block would break a form that otherwise fits on one line; anyone who needs it can call getErrorTrace.

Tests should pin down the two examples above, including the class name used in place of a missing message. They should also cover a 40-frame throwable, a cyclic pair of causes that terminates, and setErrorMessage clearing both details. A throwable whose getMessage() throws should leave level and message untouched. Finally, an event that never records a failure should keep its current hash and printed text, and two events that record the same throwable at the same level, with all else equal, should be equal and share a hash.

@@ -2,8 +2,10 @@
  * Log event record holding the platform, OS, app version, device, SDK version, optional device and
  * bundle ids, a log level and an optional error message. platformName, osVersion, device,
  * sdkVersion and logLevel must be non-null at construction, and the other four may be null. Four
- * fields can be changed after construction through setters, while equals and hashCode read all
- * nine fields. An event changed this way while it sits in a hash-based collection therefore
+ * fields can be changed after construction through setters. recordFailure describes a Throwable:
+ * it sets the level and the error message together and keeps the error type and a bounded trace,
+ * which are null until then. equals and hashCode read the nine constructor fields and these two
+ * details. An event changed in either way while it sits in a hash-based collection therefore
  * becomes hard to find there. The second constructor fills omitted arguments with defaults chosen
  * by a bit mask.
  */
@@ -22,6 +24,16 @@
     public String device;
     public String deviceId;
     public String errorMessage;
+    /**
+     * Bounds for errorTrace. The limit on causes also ends the walk when a cause chain is cyclic.
+     */
+    private static final int MAX_TRACE_CAUSES = 8;
+    private static final int MAX_TRACE_FRAMES = 32;
+    /**
+     * errorTrace and errorType are either both null or both set. Only recordFailure sets them.
+     */
+    private String errorTrace;
+    private String errorType;
     public LogLevel logLevel;
     public String osVersion;
     public DeviceOS platformName;
@@ -44,6 +56,20 @@
         return this.errorMessage;
     }
 
+    /**
+     * Stack frames and causes of the recorded failure, or null when none is recorded.
+     */
+    public final String getErrorTrace() {
+        return this.errorTrace;
+    }
+
+    /**
+     * Class name of the recorded failure, or null when none is recorded.
+     */
+    public final String getErrorType() {
+        return this.errorType;
+    }
+
     public final LogLevel getLogLevel() {
         return this.logLevel;
     }
@@ -56,6 +82,10 @@
             return false;
         }
         PelvenoLogEvent pelvenoLogEvent = (PelvenoLogEvent) other;
+        // Equal messages can come from different failures, so the failure details count as well.
+        if (!Intrinsics.areEqual(this.errorType, pelvenoLogEvent.errorType) || !Intrinsics.areEqual(this.errorTrace, pelvenoLogEvent.errorTrace)) {
+            return false;
+        }
         // platformName and logLevel are compared by reference. Every other field uses null-safe
         // equals, so two null ids count as equal.
         return this.platformName == pelvenoLogEvent.platformName && Intrinsics.areEqual(this.osVersion, pelvenoLogEvent.osVersion) && Intrinsics.areEqual(this.version, pelvenoLogEvent.version) && Intrinsics.areEqual(this.device, pelvenoLogEvent.device) && Intrinsics.areEqual(this.sdkVersion, pelvenoLogEvent.sdkVersion) && Intrinsics.areEqual(this.deviceId, pelvenoLogEvent.deviceId) && Intrinsics.areEqual(this.bundleId, pelvenoLogEvent.bundleId) && this.logLevel == pelvenoLogEvent.logLevel && Intrinsics.areEqual(this.errorMessage, pelvenoLogEvent.errorMessage);
@@ -75,7 +105,7 @@
 
     public int hashCode() {
         int versionHash;
-        // Fields are folded in constructor order with the 31 multiplier. The nullable fields
+        // Constructor fields are folded in order with the 31 multiplier. The nullable fields
         // version, deviceId, bundleId and errorMessage add 0 when null, while the required ones
         // are dereferenced directly.
         int osVersionPart = ((this.platformName.hashCode() * 31) + this.osVersion.hashCode()) * 31;
@@ -95,15 +125,62 @@
         if (errorMessage != null) {
             errorMessageHash = errorMessage.hashCode();
         }
-        // errorMessage is the last term and is not multiplied, so changing it from null to "a"
-        // raises the hash by exactly 97.
-        return logLevelPart + errorMessageHash;
+        // Without failure details errorMessage is the last term and is not multiplied, so changing
+        // it from null to "a" raises the hash by exactly 97.
+        int hash = logLevelPart + errorMessageHash;
+        if (this.errorType != null) {
+            // Folded in only when present, so other events keep the hash of their nine fields.
+            hash = (((hash * 31) + this.errorType.hashCode()) * 31) + this.errorTrace.hashCode();
+        }
+        return hash;
     }
 
     public final String getVersion() {
         return this.version;
     }
 
+    /**
+     * Describes a failure in this event, replacing any earlier error. The error message becomes the
+     * message of the failure, or its class name when it has none.
+     */
+    public final void recordFailure(LogLevel logLevel, Throwable failure) {
+        Intrinsics.checkNotNullParameter(logLevel, "logLevel");
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        // All texts are built before the first assignment, so a failure whose own methods throw
+        // leaves the event unchanged.
+        String type = failure.getClass().getName();
+        String message = failure.getMessage();
+        String trace = describeTrace(failure);
+        this.logLevel = logLevel;
+        this.errorMessage = message == null ? type : message;
+        this.errorType = type;
+        this.errorTrace = trace;
+    }
+
+    private static String describeTrace(Throwable failure) {
+        StringBuilder trace = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_TRACE_CAUSES; depth++) {
+            if (depth > 0) {
+                trace.append("\nCaused by: ");
+            }
+            trace.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                trace.append("\n\tat ").append(frames[i]);
+            }
+            if (shown < frames.length) {
+                trace.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            trace.append("\n... further causes omitted");
+        }
+        return trace.toString();
+    }
+
     public final void setBundleId(String bundleId) {
         this.bundleId = bundleId;
     }
@@ -112,7 +189,12 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets a plain message and drops the details of a recorded failure, which would not match it.
+     */
     public final void setErrorMessage(String errorMessage) {
+        this.errorTrace = null;
+        this.errorType = null;
         this.errorMessage = errorMessage;
     }
 
@@ -124,7 +206,10 @@
     }
 
     public String toString() {
-        return "PelvenoLogEvent(platformName=" + this.platformName + ", osVersion=" + this.osVersion + ", version=" + this.version + ", device=" + this.device + ", sdkVersion=" + this.sdkVersion + ", deviceId=" + this.deviceId + ", bundleId=" + this.bundleId + ", logLevel=" + this.logLevel + ", errorMessage=" + this.errorMessage + ")";
+        // errorType appears only for a recorded failure. The trace is left out because it spans
+        // several lines.
+        String ending = this.errorType == null ? ")" : ", errorType=" + this.errorType + ")";
+        return "PelvenoLogEvent(platformName=" + this.platformName + ", osVersion=" + this.osVersion + ", version=" + this.version + ", device=" + this.device + ", sdkVersion=" + this.sdkVersion + ", deviceId=" + this.deviceId + ", bundleId=" + this.bundleId + ", logLevel=" + this.logLevel + ", errorMessage=" + this.errorMessage + ending;
     }
 
     public PelvenoLogEvent(DeviceOS platformName, String osVersion, String version, String device, String sdkVersion, String deviceId, String bundleId, LogLevel logLevel, String errorMessage) {
@@ -141,6 +226,7 @@
         this.deviceId = deviceId;
         this.bundleId = bundleId;
         this.logLevel = logLevel;
+        // A message given here is plain text, so errorType and errorTrace stay null.
         this.errorMessage = errorMessage;
     }
 
